Creating a group from selected people changes the selection itself. When the click event is sent, the current user is added to the very set of selected items that the chooser handed over, so the user's picks silently gain an entry they never made. If the chooser is still open afterwards, a second attempt starts from that altered selection.

The selection should stay exactly as the user made it, whatever happens to the request. The new group must still include the current user, and the name sent with the click event must still cover them too.

The member path does two things with one selection: createGroupChat builds the group, and report builds a name for the click event. Both want the current user among the members. createGroupChat is careful about this, because it copies the incoming set into a LinkedHashSet called members and adds the owner there. report is not: it wraps the current user in a UserSelectedItem and calls selectedItems.add on its own parameter.

That parameter is whatever env().getSelectedItemSet() returns in handleResult, which is probably the chooser's live set and not a copy. So sending an analytics event has a side effect on the user's selection. The existing comment in handleResult even describes it, saying that the set lacks the owner until report adds the owner to it. A method that only reports has no business changing what it reports on.

On a successful creation the damage is probably never noticed, since I expect the chooser to go away. A failed request is the case that matters: the chooser probably stays open so the user can adjust and try again, and now its set holds one more item than was picked. Whether that shows up as a ticked row or a wrong count depends on code elsewhere, but the data is wrong regardless.

Take Ann and Bo as the selection, Me as the current user, and a name limit of 20. Under the present lines report produces "Ann,Bo,Me" for the event and leaves the set holding Ann, Bo and Me. If the user then adds Cy and retries, the set is Ann, Bo, Me, Cy. What createGroupChat makes of it depends on how UserSelectedItem compares. If two wrappers of the same user are equal, the name becomes "Ann,Bo,Me,Cy", with the owner no longer last; if they are not, the owner goes in twice. With the new lines the event name is still "Ann,Bo,Me", the set still holds Ann and Bo, and the retry gives "Ann,Bo,Cy,Me".

The side effect does not depend on the owner reaching the name. With a limit of 5, the loop in report appends "Ann," for 4 characters, then "Bo," for 7, and breaks, so the event carries "Ann,Bo". The owner is never read, yet the present code has already put Me into the set. After the change the text is the same "Ann,Bo" and the set is untouched.

My approach is a small private helper that takes a selection and returns a fresh LinkedHashSet with the owner added, used by both createGroupChat and report. The two methods already construct the owner with the same uid, app key and display name, so the member list and the reported name ought to come from one place. report then iterates over the returned set, and its parameter is only ever read.

The shortest alternative is to have handleResult pass report a copy. That works for this one call but leaves report as a trap for the next caller. Removing the owner again once the name is built is worse: if the user had picked themselves and the items compare equal, the add would do nothing and the removal would throw away a genuine pick. Copying first avoids having to undo anything.

Using the helper in createGroupChat moves the owner's construction out of the callable and onto the calling thread, before the subscription. I am comfortable with that, because report already reads the same MucSdk user info on that thread immediately afterwards, so no new kind of work lands there. It also means members is complete before the io thread sees it, and the callable only reads it. The copy is still taken synchronously, so later changes to the selection cannot leak into a running request.

Ordering deserves a check. LinkedHashSet keeps the source's iteration order and appends the owner, which is what createGroupChat gets today. For report the result is the same if the chooser's set keeps insertion order, as it probably does. If it does not, the event name now puts the owner last, in line with the group name. An owner who is already selected keeps their position when the items compare equal, as before. A null set still skips the whole block in report, and the extra click event for the "chat" origin is not involved. The constructor that ChooseEnvHelper calls stays as it is.

A test should run the member path with two selected people and assert that the set from the environment afterwards contains exactly those two, in the same order. It should also pin that the event name still ends with the current user when the limit allows, and that creation receives three members. A second call on the same selection should yield the same name and the same three members, which is the retry case in its simplest form.

@@ -79,8 +79,8 @@
                 createGroupByDepts(env().getSelectedItemSet());
                 report(null);
             } else {
-                // createGroupChat works on its own copy of the set. The set that report receives
-                // here still lacks the owner until report adds the owner to it.
+                // createGroupChat and report each add the owner to their own copy of the set, so
+                // the chooser's selection stays as the user made it, also when creation fails.
                 createGroupChat(env().getSelectedItemSet());
                 report(env().getSelectedItemSet());
             }
@@ -169,27 +169,19 @@
 
     /**
      * Builds a name from the members plus the current user, then creates the group from three
-     * parallel arrays of avatar keys, app keys and names. The LinkedHashSet copy keeps the source
-     * set's iteration order, puts the owner last and leaves the caller's set unchanged here.
+     * parallel arrays of avatar keys, app keys and names. The members come from withOwner, so the
+     * caller's set is left unchanged.
      */
     private void createGroupChat(final Set<SelectedItem> selectedItems) {
         //创建群聊
-        final Set<SelectedItem> members = new LinkedHashSet<>(selectedItems);
+        final Set<SelectedItem> members = withOwner(selectedItems);
         // Sends the plain click event when the member-based creation starts, before the request is
         // subscribed.
         DataRangers.Companion.clickButtonCommonGroupFix();
         Observable.fromCallable(() -> {
             StringBuilder nameBuilder = new StringBuilder();
-            // The current user is wrapped as an OrganizationUser inside a UserSelectedItem, so it
-            // joins the name and the member arrays like any selected person.
-            OrganizationUser owner = new OrganizationUser();
-            owner.setUid(MucSdk.uid());
-            owner.setAppkey(MucSdk.appKey());
-            owner.setCn(OrgUtils.getShowName(MucSdk.curUserInfo().getName(), MucSdk.curUserInfo().getNameEn()));
-
-            // The current user is added to a copy of the selection set, so the member arrays
-            // built in map below also include the owner.
-            members.add(new UserSelectedItem(owner));
+            // members already holds the owner, so the name and the member arrays built in map
+            // below cover the same people.
             // Appending stops once the name passes groupNameLength, and the ellipsize in map trims
             // the rest. Example with a limit of 5 and members Ann, Bo, Me: 'Ann,' (4) continues,
             // 'Ann,Bo,' (7) breaks, and the trailing comma is then removed to give 'Ann,Bo'.
@@ -269,19 +261,32 @@
     }
 
     /**
-     * Rebuilds the same comma-joined name as createGroupChat for the analytics event, adding the
-     * owner to the given set itself. A null set gives report(null, false), which sends nothing.
+     * Returns a new set with the selected items in their iteration order, followed by the current
+     * user. The given set is only read, because it is the chooser's own selection and is used
+     * again when the user retries after a failed creation.
+     */
+    private Set<SelectedItem> withOwner(Set<SelectedItem> selectedItems) {
+        // The current user is wrapped as an OrganizationUser inside a UserSelectedItem, so it is
+        // handled like any selected person.
+        OrganizationUser owner = new OrganizationUser();
+        owner.setUid(MucSdk.uid());
+        owner.setAppkey(MucSdk.appKey());
+        owner.setCn(OrgUtils.getShowName(MucSdk.curUserInfo().getName(), MucSdk.curUserInfo().getNameEn()));
+
+        Set<SelectedItem> members = new LinkedHashSet<>(selectedItems);
+        members.add(new UserSelectedItem(owner));
+        return members;
+    }
+
+    /**
+     * Rebuilds the same comma-joined name as createGroupChat for the analytics event, owner
+     * included, without changing the given set. A null set gives report(null, false), which sends
+     * nothing.
      */
     private void report(Set<SelectedItem> selectedItems) {
         if (selectedItems != null) {
             StringBuilder nameBuilder = new StringBuilder();
-            OrganizationUser owner = new OrganizationUser();
-            owner.setUid(MucSdk.uid());
-            owner.setAppkey(MucSdk.appKey());
-            owner.setCn(OrgUtils.getShowName(MucSdk.curUserInfo().getName(), MucSdk.curUserInfo().getNameEn()));
-
-            selectedItems.add(new UserSelectedItem(owner));
-            for (SelectedItem item : selectedItems) {
+            for (SelectedItem item : withOwner(selectedItems)) {
                 nameBuilder.append(item.name());
                 nameBuilder.append(",");
 
